When a phone call rings or is answered, the surah player pauses the recitation, but it never resumes after the call ends. The listener must then tap the row again to continue. Playback that was paused because of a call should pick up where it stopped once the call is over.

The phone state listener that onCreate installs pauses mpintro on CALL_STATE_RINGING, or on CALL_STATE_OFFHOOK if it is playing. The CALL_STATE_IDLE branch is empty, and the comment above it says so: playback is not resumed after the call. The player is only paused, not stopped, so its position is kept and a plain start() would continue the clip. Any completion listener that play() attached would still chain to the next row.

Calling start() on every IDLE would be wrong. The listener receives IDLE as soon as listen() registers it. IDLE also arrives after calls during which nothing was playing, and after the user has stopped playback from the menu. So I need to record that the pause came from a call. A private boolean field, pausedByCall, is set in both pausing branches. On IDLE the player is resumed only if that field is set, and the field is always cleared there. I prefer this to checking isPlaying() on IDLE, because that check cannot tell a call-paused player from one that finished or was never started.

A few cases need care. When the call is incoming, RINGING pauses the player, so at OFFHOOK isPlaying() is false and nothing happens there. The field stays true, and the later IDLE resumes playback. During an outgoing call, the move from IDLE to OFFHOOK does the pause, and the next IDLE resumes. The menu handlers call mpintro.stop() without touching the field. If the user opens a menu during a call, the player may therefore already be stopped when IDLE arrives, and start() on a stopped MediaPlayer throws IllegalStateException. I wrap the resume in a try/catch that swallows the exception, as the copy_text block already does. If the user taps a new row during the call, a fresh player is already playing, and start() on it is harmless.

As an example: a verse is playing and the phone rings, so the clip pauses. The call is answered and then hung up. Today the clip stays paused at that point. With the change, the clip continues from the same position once IDLE arrives. If nothing was playing when the call came in, IDLE still does nothing. A test should pin down RINGING followed by IDLE (resumed), IDLE alone (untouched) and a stop during the call (no crash).

@@ -48,6 +48,8 @@
 	
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	// set when playback was paused by a call, so it can be resumed once the call ends
+	private boolean pausedByCall=false;
 
 	// last clicked list position, used by the options menu
 	static int kh;
@@ -148,22 +150,31 @@
 
 
 
-		// Pauses rather than stops playback when a call rings or is answered; the idle branch does
-		// nothing, so playback is not resumed after the call.
+		// Pauses rather than stops playback when a call rings or is answered; the idle branch
+		// resumes the clip only if it was a call that paused it.
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					if (mpintro != null && mpintro.isPlaying()) { 
 						mpintro.pause();
+						pausedByCall=true;
 					}
 
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
+					if (mpintro != null && pausedByCall) {
+						// A player stopped from the menu during the call cannot be restarted.
+						try{
+							mpintro.start();
+						}
+						catch (Exception exception) { }
+					}
+					pausedByCall=false;
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK && mpintro != null &&
 						mpintro.isPlaying()) {
 
 					mpintro.pause();
+					pausedByCall=true;
 				}	super.onCallStateChanged(state, incomingNumber);
 			}
 		};
